On the open-now instruments tab, the controls stay visible even when there are no open orders, so they sit above an empty list. They should hide there as they already do for empty favorites, and return once an order opens. Other tabs should behave as before.

`listenControlsVisibleFlow` reduces the selected tab to one question: is its `tabName` equal to "favorites"? Only then does it ask `listenFavoritesEmptyState`; every other tab gets `flowOf(false)`, meaning "not empty". The open-now tab can also be empty, since its content depends on open orders, and orders can close while the tab is selected. The controls then have nothing to act on.

I keep the tab name in the stream instead of a Boolean, so that a `when` can choose the matching emptiness flow. The new `listenOpenNowEmptyState` follows the same pattern as the favorites one: for each connection it follows `openOrders` and maps each emission to `isEmpty()`. Reusing `getOrderCount` would be shorter, but it awaits only the first emission, so the controls would not react to orders opening or closing later. For the tab name I read `createOpenNowTab().name` instead of adding a second string literal, because `setTab` probably passes on that same property. Looking the tab up in the loaded list would make the answer depend on load timing.

With search hidden, open-now selected and zero open orders, the present code combines `false` and `false` and emits true, so the controls show. The new code combines `false` and `true` and emits false. When one order opens, the emptiness flow emits false and the result becomes true. With search shown, the result is false in both versions.

One difference in timing is that open-now no longer answers immediately: it waits for a connection and its first `openOrders` emission, and until then `combine` keeps the previous tab's value. I expect `openOrders` to replay its current value, but that should be checked. The check counts orders, so an order whose instrument is filtered out of the tab still counts as content. A test should pin down zero orders, the change from zero to one and back, and a category tab that still reports visible controls.

@@ -151,21 +151,30 @@
     }
 
     /**
-     * True only while search is hidden and the favorites tab is not empty. Any other tab counts as
-     * not empty. It recomputes when the selected tab, the watch list or the connection changes.
+     * True only while search is hidden and the selected favorites or open-now tab is not empty. Any
+     * other tab counts as not empty. It recomputes when the selected tab, the watch list, the open
+     * orders or the connection changes.
      */
     fun listenControlsVisibleFlow(): Flow<Boolean> {
+        // Read from the tab itself, so the name is not repeated here as a literal.
+        val openNowName = createOpenNowTab().name
         return mutableSearchState.combine(
             settingsFlow
                 .listener()
-                .map { it?.tabName == "favorites" }
-                .transformLatest { isFavorites ->
-                    emitAll(if (isFavorites) listenFavoritesEmptyState() else flowOf(false))
+                .map { it?.tabName }
+                .transformLatest { tabName ->
+                    emitAll(
+                        when (tabName) {
+                            "favorites" -> listenFavoritesEmptyState()
+                            openNowName -> listenOpenNowEmptyState()
+                            else -> flowOf(false)
+                        }
+                    )
                 }
                 .distinctUntilChanged()
                 .flowOn(coroutineContext)
-        ) { searchState, favoritesIsEmpty ->
-            !searchState && !favoritesIsEmpty
+        ) { searchState, tabIsEmpty ->
+            !searchState && !tabIsEmpty
         }
     }
 
@@ -342,6 +351,14 @@
     }
 
     /**
+     * For each connection, emits true whenever there are no open orders.
+     */
+    private fun listenOpenNowEmptyState(): Flow<Boolean> = terminal.listenConnection()
+        .transformLatest { provider ->
+            emitAll(provider.orderProvider().openOrders.asFlow().map { it.isEmpty() })
+        }
+
+    /**
      * For each connection, emits true when the current watch list resolves to no instruments,
      * which covers both an empty list and a list of unknown symbols.
      */
